The home tab's tests cover the first two pages and a single pull-to-refresh, but not where the feed ends or how paging behaves around a refresh. Nothing checks that the short second page (8 goods against 20 asked for) ends paging. Nothing checks that a second scroll during a load does not append a page twice, or that paging starts over cleanly after a pull. Rows loaded from page 2, and rows rebuilt by a refresh, are never tapped. An ended countdown is never rechecked after more goods are appended. These are the places an endless list usually goes wrong, so they need tests.

The paging test in this class opens the home tab with 20 goods and scrolls once more to wait for 4 + 28 rows. It then checks that a cache entry exists for the new-goods URL built with 20, 2 and 20, and loops over indexes 0 to 27 checking that each goods id is its index plus one. The refresh test loads the same two pages, pulls, waits for the four head rows, loads page 1 again and checks size 20 with id 20 last. Those are the only two tests that touch paging, and both stop at the first moment anything interesting could happen next.

The first gap is the end of the feed. Page 2 brings 8 goods where 20 were asked for. For an endless list that means there is nothing more, and a further scroll should ask for nothing. No test scrolls a third time. If the loader ignores the short page, it will keep asking, probably with the URL built from the last id 28, page 3 and size 20. The existing cache check already relies on that builder to tell which request was made, so I can use it the other way round: after a third scroll, the cache must hold nothing for buildNewGoodsUrl(28, 3, 20), and the loader must still hold exactly 28 goods.

Checking that something did not happen needs a pause, because untilRows and Wait.until poll for a thing to appear and cannot wait for an absence. Loads probably finish off the main thread, since the tests poll instead of idling. So the helper I want sleeps a short while in real time and then idles the main looper, as the countdown test already does with shadowOf(Looper.getMainLooper()). Half a second is ample against a local test store. If the check is ever too early, it passes where it should fail, never the other way, so it cannot make a good build flaky.

The second gap is in the existing loop itself. It reads the first 28 entries but never the size. If page 2 were appended twice, the loader would hold 36 goods: ids 1 to 28 and then 21 to 28 again. Every one of the 28 checks passes today. A shared helper that asserts the size first and then the ids in order turns that case into a failure, 36 against 28. This tightens the existing test without loosening anything. I use the same helper wherever a test wants "exactly these goods, in order".

Double appending is a real risk with scroll-triggered loading. When a second scroll reaches the end while the first page-2 request is still on its way, the loader must not start another. I add a test that scrolls twice back to back, waits for the 32 rows, settles, and asserts exactly 28 goods in order. If page 2 happens to arrive before the second scroll, that scroll meets the end of the feed instead, and 28 is still the right answer. So the test holds in either timing and fails only on a real duplicate or an extra page.

The third gap is refresh followed by paging. Today the refresh test stops after reloading page 1. A pull has to reset the page counter and any end-of-feed state along with the goods. If it reset only the list, the next scroll would either do nothing, because paging still counts as ended, or ask for a page beyond 2. A new test pulls after both pages, reloads page 1, and scrolls again. It waits for the 32 rows, which times out if paging stayed ended. It then checks that no request for buildNewGoodsUrl(20, 3, 20) was made. That is probably what a page counter left at 3 would ask for with the refreshed last id 20. Last, it asserts 28 goods in order and, after one more scroll and a settle, still 28.

Tapping also needs cover. The first test taps row 4 and checks the detail fragment, goods id 1 and enterSource 3. That proves the mapping from row to goods for page 1 only. Rows appended from page 2 come through the same adapter but after an append, and a wrong offset there would open the wrong goods. I pull those three checks into a helper that taps a row and asserts the fragment, the id and enterSource 3, with an added non-null check on the intent so a missing start fails clearly instead of with a null pointer. The first test then calls it for row 4 and goods 1, with the same checks as before.

In the paging test I tap row 4 + 20, which should open goods 21, and row 4 + 27, which should open goods 28. I do not know the store's default end times for those two, and a row whose countdown has ended takes no taps, as goods 7 shows. So before opening the tab, the test sets their end times an hour ahead through TestSnacks.api.store().goods(n).time. The countdown test already sets goods 1 that way, in seconds. The rows are then known to be running, and the taps test only the mapping.

The refresh test gets the same tap on row 4 after the reload. A refresh replaces the loader's list. If the adapter kept a reference to the old one, or indexed it wrongly, row 4 would point at stale data. Goods 1 opens in the first test with the store's defaults, so no end time needs changing there.

The ended-countdown test checks goods 7 in row 4 + 6 right after page 1 loads. Appending page 2 rebinds the visible rows, and state kept per view instead of per goods would show there. After the existing tap check, I load page 2 and check row 10 again: the tag text, the visible empty overlay, and a tap that starts nothing.

Two lines repeat in several tests: scroll to the end and wait for 4 + 28 rows. A small helper named after what it does makes the new tests readable and the existing ones shorter without changing what they wait for. I keep openHome as it is, since every test depends on its exact waits, and I leave the countdown rebinding test alone because it already drives its own timing.

The comment at the top of the class says the tests scroll again for page 2 and pull to refresh. That stays true but now undersells them, so I extend the sentence to say the short page 2 ends paging and that paging starts over after a pull. The per-test comments I touch are reworded to match: the loop comment becomes a sentence about the goods held, and the first test's comment now refers to the helper's checks.

Against the present app, the new tests pin down concrete expectations. After two pages and a third scroll, the loader holds 28 goods and no page-3 entry for 28, 3, 20. After two quick scrolls it holds 28, not 36. After a pull and two more scrolls it holds 28 again, with ids 1 to 28, and no entry for 20, 3, 20. Rows 24 and 31 open goods 21 and 28, row 4 after a refresh opens goods 1, and row 10 stays ended after page 2. If the app already behaves this way, the tests simply pass and guard it. If it does not, each failure names the exact lifecycle step that breaks.

@@ -2,9 +2,9 @@
  * Exercises the home tab against the test API. openHome opens HomeFragment and waits for the four
  * fixed rows (brand title, two brands, specials). When goods are wanted, it scrolls once to load
  * the first page. The tests then tap rows and head buttons and read the intents they start, scroll
- * again for page 2, pull to refresh, and drive the countdown rows, whose end times come from the
- * test store. openHome sets the activity, fragment and list fields, and goods() reads the loader's
- * list through home.
+ * again for page 2 and check that its short page ends paging, pull to refresh and page again from
+ * the start, and drive the countdown rows, whose end times come from the test store. openHome sets
+ * the activity, fragment and list fields, and goods() reads the loader's list through home.
  */
 package com.zenravio.snacks.view.module.home;
 
@@ -86,6 +86,39 @@
 		return HomeFragment.getHomeLoader(home).getGoodsList();
 	}
 
+	/** Scrolls to the end once more and waits for page 2, which brings the 8 remaining goods. */
+	private void loadPage2() throws Exception {
+		scrollToEnd(list);
+		untilRows(list, 4 + 28);
+	}
+
+	/** The loader holds exactly count goods, with ids 1 to count in order and none twice. */
+	private void assertGoodsInOrder(int count) {
+		assertEquals(count, goods().size());
+		for (int i = 0; i < count; i++) {
+			assertEquals(i + 1, goods().get(i).id);
+		}
+	}
+
+	/** Taps the row at rowIndex and checks that it opens goods id the way a home-list tap does. */
+	private void assertRowOpensGoods(int rowIndex, int id) throws Exception {
+		tap(row(list, rowIndex));
+		Intent goods = started(activity);
+		assertNotNull(goods);
+		assertEquals(H5GoodsDetailFragment.class, goods.getSerializableExtra("fragment"));
+		assertEquals(id, goods.getIntExtra("goodsId", 0));
+		assertEquals(3, goods.getIntExtra("enterSource", 0));
+	}
+
+	/**
+	 * Gives a load that must not happen time to arrive, so a test can then check that it did not.
+	 * Loads may finish off the main thread, so this waits in real time and then runs what was posted.
+	 */
+	private void settle() throws Exception {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void homeShowsTheFeedAndOpensWhatIsTapped() throws Exception {
 		openHome(20);
@@ -97,12 +130,8 @@
 		assertEquals("蜀香记", text(row(list, 1), R.id.item_home_promotion_desc));
 		assertEquals("麻辣牛肉干", text(row(list, 4), R.id.item_home_promotion_desc));
 
-		// Row 4 is goods 1, and a home-list tap sends enterSource 3.
-		tap(row(list, 4));
-		Intent goods = started(activity);
-		assertEquals(H5GoodsDetailFragment.class, goods.getSerializableExtra("fragment"));
-		assertEquals(1, goods.getIntExtra("goodsId", 0));
-		assertEquals(3, goods.getIntExtra("enterSource", 0));
+		// Row 4 is goods 1, and a home-list tap opens its detail with enterSource 3.
+		assertRowOpensGoods(4, 1);
 
 		tap(row(list, 1));
 		Intent brand = started(activity);
@@ -169,23 +198,50 @@
 
 	@Test
 	public void pagingAsksForPage2WithTheLastIdAndAppends() throws Exception {
-		openHome(20);
-		scrollToEnd(list);
-		untilRows(list, 4 + 28);
+		// Goods 21 and 28 end an hour from now, so their rows are running and take taps.
+		long later = System.currentTimeMillis() / 1000 + 3600;
+		TestSnacks.api.store().goods(21).time = later;
+		TestSnacks.api.store().goods(28).time = later;
+		openHome(20);
+		loadPage2();
 		// A cache entry under the new-goods URL built with 20, 2 and 20 shows that the page-2
 		// request was made.
 		assertNotNull(CacheManager.getInstance().get(ApiUrlBuilder.buildNewGoodsUrl(20, 2, 20)));
-		// 28 goods in all: 20 from page 1, then 8 from page 2, appended in id order from 1.
-		for (int i = 0; i < 28; i++) {
-			assertEquals(i + 1, goods().get(i).id);
-		}
+		// Exactly 28 goods: 20 from page 1, then 8 from page 2, appended in id order from 1.
+		assertGoodsInOrder(28);
+		// Appended rows open their own goods: the first of page 2 sits in row 4 + 20 and the last
+		// in row 4 + 27.
+		assertRowOpensGoods(4 + 20, 21);
+		assertRowOpensGoods(4 + 27, 28);
+	}
+
+	@Test
+	public void aShortPage2EndsPaging() throws Exception {
+		openHome(20);
+		loadPage2();
+		// Page 2 brought 8 goods, fewer than the 20 asked for, so the feed is at its end. A further
+		// scroll must not ask for page 3 after the last id 28, and nothing more is appended.
+		scrollToEnd(list);
+		settle();
+		assertNull(CacheManager.getInstance().get(ApiUrlBuilder.buildNewGoodsUrl(28, 3, 20)));
+		assertGoodsInOrder(28);
+	}
+
+	@Test
+	public void aSecondScrollWhilePage2LoadsAppendsItOnce() throws Exception {
+		openHome(20);
+		// The second scroll comes right after the first, while page 2 is most likely still on its
+		// way. Either way the loader must end with page 2 appended once: 28 goods, not 36.
+		scrollToEnd(list);
+		loadPage2();
+		settle();
+		assertGoodsInOrder(28);
 	}
 
 	@Test
 	public void pullToRefreshReplacesTheGoods() throws Exception {
 		openHome(20);
-		scrollToEnd(list);
-		untilRows(list, 4 + 28);
+		loadPage2();
 		// A pull drops the list back to the four head rows. One scroll then loads only page 1, so
 		// the loader holds 20 goods ending at id 20, not 28.
 		Browse.pull((PullToRefreshListView) activity.findViewById(R.id.list));
@@ -194,6 +250,27 @@
 		untilRows(list, 4 + 20);
 		assertEquals(20, goods().size());
 		assertEquals(20, goods().get(19).id);
+		// The rebuilt rows bind the fresh list, so the first goods row still opens goods 1.
+		assertRowOpensGoods(4, 1);
+	}
+
+	@Test
+	public void pagingStartsOverAfterAPull() throws Exception {
+		openHome(20);
+		loadPage2();
+		Browse.pull((PullToRefreshListView) activity.findViewById(R.id.list));
+		untilRows(list, 4);
+		scrollToEnd(list);
+		untilRows(list, 4 + 20);
+		// The pull resets paging along with the goods. The next scroll loads page 2 again instead
+		// of counting on to page 3 after the last id 20, and its 8 goods are appended once.
+		loadPage2();
+		assertNull(CacheManager.getInstance().get(ApiUrlBuilder.buildNewGoodsUrl(20, 3, 20)));
+		assertGoodsInOrder(28);
+		// The short page 2 ends paging again, just as it did before the pull.
+		scrollToEnd(list);
+		settle();
+		assertGoodsInOrder(28);
 	}
 
 	@Test
@@ -207,6 +284,14 @@
 		assertEquals(View.VISIBLE, expired.findViewById(R.id.item_goods_empty).getVisibility());
 		// Tapping the ended row starts nothing, so started returns null.
 		tap(expired);
+		assertNull(started(activity));
+		// Appending page 2 rebinds the rows. Goods 7 in row 4 + 6 must stay ended and keep
+		// ignoring taps.
+		loadPage2();
+		View stillExpired = row(list, 4 + 6);
+		assertEquals("已结束", text(stillExpired, R.id.item_home_product_tag));
+		assertEquals(View.VISIBLE, stillExpired.findViewById(R.id.item_goods_empty).getVisibility());
+		tap(stillExpired);
 		assertNull(started(activity));
 	}
 
